When the metadata received from the server contains the same photo more than once, the store job treats every entry as if it stood alone. A photo that is new locally is queued for insertion several times, and a known photo can end up with an older state written after a newer one, while the company's last-updated time still moves to the newest timestamp. Each photo should be stored once per run, in its newest received state, and the job result should list it once. Lists without repeats must behave exactly as they do now.

The job walks the received list and handles each entry independently. For each one it asks the photo service for the local row with the same remote id, then queues the entry as an insert or an update, or skips it when the local copy is already current. Everything queued goes to a single saveAll call after the loop. That works only as long as every remote id occurs once in the list, and nothing in the loop ensures that.

The cause is the distance between lookup and save. Since nothing is written until the loop is finished, the second entry for a photo gets the same lookup answer as the first. If there was no local row for the first, there is still none for the second, so both reach metadataToModify as inserts. If there was a row, both are compared with that same old row, and neither comparison knows about the other entry.

Take a photo with remote id 7 that has no local row, received twice with timestamps 120 and 130. At present both entries are added and both are logged as INSERTING, so saveAll receives two entries for one photo. Whether that gives two rows depends on the photo service, which I still have to check, but two inserts without a shared local id probably do. With the new behaviour only the entry with 130 reaches the loop, and one insert is queued.

The update case is quieter and worse. Suppose the saved copy has timestamp 100 and the list holds 130 followed by 120, all with equal archived flags. Both are newer than 100, so both are queued and both receive the same local id. If saveAll writes in list order, which is likely, the row finishes at 120. Meanwhile maxModifiedTimestamp is 130, so a company whose stored time is 110 moves to 130. If the server uses that time to choose what it sends next, the state at 130 is probably not offered again.

The archived clause widens this. An entry whose archived flag differs from the saved one is queued even when its timestamp is lower than the saved one. That is a sensible rule for a lone entry, and I leave it alone. With repeats, though, an old entry carrying a stale flag can follow the newest one and reverse it. Comparing only the newest received entry with the local copy takes away that path without touching the condition.

So I settle repeats before the loop. A private method, keepNewestEntryPerPhoto, reduces the received list to one entry per remote id, and the loop walks the reduced collection. For 130 then 120, the first entry is kept, and the second does not supersede it because 120 >= 130 is false. The loop then sees 130 only, queues one update against the saved 100, and the maximum is still 130. For 120 then 130 the second entry replaces the first, with the same outcome.

I considered checking metadataToModify inside the loop for an entry with the same remote id. That would mean searching the queue for each photo and pulling entries out of it again, and it would mix two questions: which received entry is current, and whether it differs from the local row. Saving each photo at once so that the next lookup finds it would also work, but it gives up the single batch. Reducing the list first keeps both the batch and the existing rules for insert and update.

Order matters too. A LinkedHashMap keyed by remote id returns its values in the order in which the keys first appeared, and putting an existing key again does not move it. With no repeats the loop therefore receives the same objects in the same order as today, so the queue and the returned list come out the same. A plain HashMap would give one entry per photo as well, but it would shuffle the list for every caller, including those with nothing to settle.

Equal timestamps need a rule. Today, if two queued entries for one photo are written in turn, the later one in the list has the last word. I keep that by letting a candidate supersede the kept entry when its timestamp is greater than or equal. Two entries at 120, one archived and one not, then resolve to whichever comes second. Using a strict comparison would silently reverse that tie, and I see no reason for it.

The company time stays correct without extra work. The loop now computes the maximum over the kept entries only, but a dropped entry is never newer than the one kept for the same photo, so the result equals the maximum over everything received. Entries that the loop passes over because the local copy is already current still count, as before. The comment beside that line says every remote entry is counted, which becomes imprecise, so it has to explain why dropped ones need no counting.

Callers get one visible difference: the list in the job result holds a repeated photo once instead of possibly several times. SyncWorkflow builds the job from a list and runs execute, and that line compiles and works unchanged because the constructor and return type stay put. The received list itself is not reordered or shortened. Dropped entries are left untouched, whereas at present the loop may set an id or filename on them. I log each dropped entry at DEBUG, so a repeated photo leaves a trace.

One assumption deserves a check. Grouping by remote id treats entries with an equal id as the same photo, so entries lacking a real id and sharing some default would collapse into one. Since these entries come from the server, they should all carry their own id, and the lookup already relies on that: entries sharing an id are matched to the same local row today. I therefore do not add a special case for it.

Tests should pin down the repeated cases in both orders. With no local row, timestamps 120 and 130 must produce one queued entry at 130, whichever comes first. With a saved 100, the list 130 then 120 must update the row once, to 130, and move a company time of 110 to 130. An older repeat with a different archived flag must not be queued. A tie must resolve to the later entry. Finally, a list of distinct ids must reach saveAll in its received order.

@@ -1,10 +1,11 @@
 /*
  * Merges photo metadata received from the server into the local photo store for the current
- * company. Each remote entry is looked up by its remote id. Entries with no local row are queued
- * as inserts. Entries whose local copy is older, or whose archived flag differs, are queued as
- * updates that keep the local id and filename. All queued entries are saved in one batch, the
- * company's last-updated time is moved forward to the newest remote modified timestamp, and the
- * queued list is returned in the job result.
+ * company. If the received list holds several entries with the same remote id, only the newest of
+ * them takes part and the others are dropped. Each remaining entry is looked up by its remote id.
+ * Entries with no local row are queued as inserts. Entries whose local copy is older, or whose
+ * archived flag differs, are queued as updates that keep the local id and filename. All queued
+ * entries are saved in one batch, the company's last-updated time is moved forward to the newest
+ * remote modified timestamp, and the queued list is returned in the job result.
  */
 package com.fentatix.sync.job.store_remote_metadata;
 
@@ -22,14 +23,21 @@
 import com.fentatix.sync.job.abstract_sync.AbstractSyncJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreRemoteMetadataJob extends AbstractSyncJob {
 
     /**
-     * Result returned by execute, filled with the list of entries that were saved.
+     * Result returned by execute, filled with the list of entries that were saved. The list holds
+     * at most one entry per remote id.
      */
     final StoreRemoteMetadataJobResult jobResult = new StoreRemoteMetadataJobResult();
+    /**
+     * Entries as received, in any order. The same photo may appear more than once.
+     */
     private final List<PhotoMetadata> remotePhotoMetadata;
 
     public StoreRemoteMetadataJob(SyncContext syncContext,
@@ -54,7 +62,10 @@
         // its stored time is negative.
         long maxModifiedTimestamp = 0;
         long lastUpdatedTime = oldCompany.getLastUpdatedTime();
-        for (PhotoMetadata remotePhoto : remotePhotoMetadata) {
+        // Repeats are settled before any lookup. The lookups cannot reveal them, because nothing
+        // is saved until the loop is done.
+        Collection<PhotoMetadata> newestRemotePhotos = keepNewestEntryPerPhoto(remotePhotoMetadata);
+        for (PhotoMetadata remotePhoto : newestRemotePhotos) {
             long fotoInId = remotePhoto.getFotoInId();
             PhotoMetadata savedPhoto = FotoInApplication.getPhotoService().findPhotoByFotoInId(getCompanyId(), fotoInId);
             // The lookup result is used without a null check, and an id of -1 is taken to mean no
@@ -65,7 +76,8 @@
                 L.log(AppPart.SYNC, LogLevel.DEBUG, StoreRemoteMetadataJob.class, "execute()", "INSERTING photo in database " + remotePhoto.getFilename());
             } else {
                 // Example: saved 100, remote 120 gives an update; saved 120, remote 120 with equal
-                // archived flags is skipped.
+                // archived flags is skipped. Only the newest received entry is compared, so an
+                // older repeat with another archived flag cannot undo it.
                 if (savedPhoto.getModifiedTimestamp() < remotePhoto.getModifiedTimestamp() || !savedPhoto.getArchived().equals(remotePhoto.getArchived())) {
                     // Copying the local id and filename makes the save overwrite the existing row
                     // and keep the local file name.
@@ -75,7 +87,8 @@
                     L.log(AppPart.SYNC, LogLevel.DEBUG, StoreRemoteMetadataJob.class, "execute()", "UPDATING photo in database " + remotePhoto.getFilename());
                 }
             }
-            // Every remote entry counts towards the maximum, including ones skipped above.
+            // Entries skipped above count towards the maximum too. Entries dropped before the loop
+            // need no counting, because the one kept for the same photo is at least as new.
             maxModifiedTimestamp = Math.max(maxModifiedTimestamp, remotePhoto.getModifiedTimestamp());
 
             // The list holds the same object, so clearing plan locations here changes what saveAll
@@ -86,6 +99,7 @@
             }
         }
 
+        // At most one entry per photo is queued, so the order of saving cannot decide its state.
         FotoInApplication.getPhotoService().saveAll(getCompanyId(), metadataToModify);
         // Only moves the company's time forward, never back.
         if (maxModifiedTimestamp > lastUpdatedTime) {
@@ -94,6 +108,40 @@
         notifyThatRemoteMetadataIsUpdated();
         jobResult.setUpdatedPhotoMetadata(metadataToModify);
         return jobResult;
+    }
+
+    /**
+     * Reduces the received entries to the newest one per remote id. The ids keep the order in which
+     * they first appear, so a list without repeats gives the same entries in the same order.
+     * Dropped entries are not modified.
+     */
+    private Collection<PhotoMetadata> keepNewestEntryPerPhoto(List<PhotoMetadata> receivedPhotos) {
+        Map<Long, PhotoMetadata> newestByFotoInId = new LinkedHashMap<>();
+        for (PhotoMetadata receivedPhoto : receivedPhotos) {
+            long fotoInId = receivedPhoto.getFotoInId();
+            PhotoMetadata keptPhoto = newestByFotoInId.get(fotoInId);
+            if (null == keptPhoto) {
+                newestByFotoInId.put(fotoInId, receivedPhoto);
+            } else if (supersedes(receivedPhoto, keptPhoto)) {
+                // Putting an existing key again keeps its place in the order.
+                newestByFotoInId.put(fotoInId, receivedPhoto);
+                logDroppedEntry(keptPhoto);
+            } else {
+                logDroppedEntry(receivedPhoto);
+            }
+        }
+        return newestByFotoInId.values();
+    }
+
+    /**
+     * On equal timestamps the entry that comes later in the received list wins.
+     */
+    private boolean supersedes(PhotoMetadata laterPhoto, PhotoMetadata keptPhoto) {
+        return laterPhoto.getModifiedTimestamp() >= keptPhoto.getModifiedTimestamp();
+    }
+
+    private void logDroppedEntry(PhotoMetadata droppedPhoto) {
+        L.log(AppPart.SYNC, LogLevel.DEBUG, StoreRemoteMetadataJob.class, "keepNewestEntryPerPhoto()", "DROPPING repeated entry for photo " + droppedPhoto.getFilename());
     }
 
     private void updateCompany(Context context, CompanyMetadata company, long lastUpdatedTime) {
